On the pet profile screen, an owner whose pet has a tag can only open the tag link in a browser. There is no way to see the link's address or take it elsewhere, for example into a message to a pet sitter or onto a poster. Please show the link as text under the tags card and let the owner copy it with one tap. The tap should get a brief visible confirmation, and copying again should work. When there is no tag code, nothing new should appear. Opening the link must keep working as it does now.

In the tagged part of the profile, the tag link has one use. The lambda passed to PetTagsCard calls onTagLinkClick and then uriHandler.openUri(tagLink), so a tap leaves the app for whatever handles the link. The string is already at hand as tagLink, but this code gives the owner no way to copy it.

That matters because a tag link is mostly useful to somebody else. An owner who wants to send it to a sitter must open it first and then copy the address from the browser. The missing piece is small, and this screen is the right place for it, because both the tag code and the finished link are available here.

I considered doing this inside PetTagsCard, for instance with a long press on its link. That component comes from the shared components package, so its signature would have to change there, and a long press is hard to discover. A separate row directly below the card keeps the change local and leaves the arguments to PetTagsCard alone.

I also considered routing the copy through a new callback, as onTagLinkClick does. The view model would then need a handler that only hands the same string back to the clipboard. The text is already in the composition, and Compose offers LocalClipboardManager there, much as the existing click uses uriHandler. So the row writes to the clipboard itself. The consequence is that a copy is not reported to the caller, and I state that exception in the header comment, which otherwise says that the listed actions leave through a callback.

The label needs wording in every language the app supports. I do not want to rely on a string resource that may not exist, so I take android.R.string.copy, which the platform already translates. For the confirmation I use a check mark, which needs no translation. Recent Android versions also show their own clipboard notice, but older ones show nothing, so the row needs a signal of its own.

The confirmation should be brief, so the row holds two pieces of state. showCopied decides whether the button shows the check mark or the copy label. copyCount goes up by one on each tap and serves as the key of a LaunchedEffect that waits COPIED_MARK_MILLIS, which is 2000, and then sets showCopied back to false. With showCopied alone as the key, a second tap while the mark is visible would not restart the wait, because the value would stay true.

Take a pet with one tag and petTagCode equal to "ABC123". Under the present lines the owner gets the tags card, and tapping its link runs onTagLinkClick and opens tagLink. Under the new lines the same card and the same tap behaviour remain, and after an 8.dp gap a row shows the text of tagLink next to a copy button. Tapping that button puts exactly that string on the clipboard and shows the check mark.

The timing works out as follows. With a single tap at time 0, copyCount goes from 0 to 1 and the label returns after about 2000 milliseconds. If a second tap comes at 1500 milliseconds, copyCount becomes 2, the pending delay is cancelled with the old effect, and the mark stays until about 3500. The clipboard is written on both taps, so the second one is a real copy even though the button looks the same.

A blank code needs care. tagLink is probably the link resource formatted with petTagCode, so a code of three spaces would produce an address that leads to no pet. Offering that for copying would be worse than offering nothing. The row therefore sits behind petTagCode.isNotBlank(), and with a blank code the card is followed directly by the same 24.dp spacer as today. I leave the card's own link alone in that case, because its behaviour is outside this request.

The link can also change while the screen is open, for example once the code has loaded. Both state values are remembered with tagLink as their key, so a new link starts with copyCount at 0 and showCopied at false. Without that key, the check mark could sit beside a link that was never copied. The effect ignores a count of 0, so nothing runs on first display or right after such a change.

Long links are the main layout risk. The Text takes weight(1f) and has no line limit, so a long link wraps and the button keeps its place at the end of the row. I prefer wrapping to an ellipsis here, because an owner who copies an address by hand onto a poster needs all of it. The border, the 24.dp corners and the colours come from values the screen already uses.

I split the row into a stateful PetTagLinkRow and a stateless PetTagLinkRowContent. The second takes showCopied and onCopyClick as parameters, so the check mark can be previewed without a click or a timer. The three previews cover the idle row, the copied row and a long link that has to wrap. All of these are private, since nothing outside needs them, and no existing signature changes.

The state uses remember rather than a saveable variant. After a rotation the button simply shows the copy label again, while the clipboard keeps its content. Losing a two second mark does no harm, and restoring it would mean restoring the remaining wait as well.

A Compose test should render the row with a fake clipboard manager, click the button, and check that the clipboard text equals the link in full. With the test clock it should then check that the mark appears, survives a second tap at 1500 milliseconds past the original 2000, and gives way to the copy label afterwards. On the screen content, a tagged pet with a blank petTagCode should show no row, and one with "ABC123" should show it. A tap on the card's link should still call onTagLinkClick before the link opens.

@@ -6,7 +6,9 @@
  * image URI. Everything else, including which dialogs are open, arrives as parameters. Photo
  * picking, notification permission, tag activation, tag purchase and deletion each start from a
  * user action and leave through a callback, and the flags that drive the next composition come
- * back as parameters.
+ * back as parameters. Copying the tag link is the exception: PetTagLinkRow writes to the clipboard
+ * itself, reports nothing to the caller, and keeps its own short-lived state for the confirmation
+ * mark.
  */
 package com.alnetor.ui.screen.petprofile
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -80,6 +87,7 @@
 import app.pet.age.PetAge
 import app.model.Pet2 as Pet
 import java.util.Locale
+import kotlinx.coroutines.delay
 import com.alnetor.R
 import theme.AccentColor
 import theme.BorderColor
@@ -372,6 +380,14 @@
                         },
                         onTagsMoreClick
                     )
+                    // Without a code the link leads to no pet, so it is not offered for copying.
+                    if (petTagCode.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        PetTagLinkRow(
+                            tagLink = tagLink,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
                 // This section appears only when the state enables it. The box clips to a 24.dp
@@ -526,3 +542,107 @@
         onPhotoClick = onPhotoClick
     )
 }
+
+/** How long the copy button shows the confirmation mark after a tap. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** Replaces the copy label right after a tap; a symbol, so it needs no translation. */
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * Shows the tag link as text with a button that puts it on the clipboard. The confirmation state
+ * lives here, and it is keyed on the link, so a changed link never appears as already copied.
+ */
+@Composable
+private fun PetTagLinkRow(tagLink: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    var showCopied by remember(tagLink) { mutableStateOf(false) }
+    // Goes up on every tap, so a tap made while the mark is visible restarts the wait below.
+    var copyCount by remember(tagLink) { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            showCopied = false
+        }
+    }
+    PetTagLinkRowContent(
+        tagLink = tagLink,
+        showCopied = showCopied,
+        onCopyClick = {
+            clipboardManager.setText(AnnotatedString(tagLink))
+            showCopied = true
+            copyCount++
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The stateless part of the row. The link has no line limit, so a long one wraps and stays fully
+ * readable while the button keeps its place at the end.
+ */
+@Composable
+private fun PetTagLinkRowContent(
+    tagLink: String,
+    showCopied: Boolean,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .border(1.dp, BorderColor, RoundedCornerShape(24.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tagLink,
+            modifier = Modifier.weight(1f),
+            color = TitleTextColor,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.main_font, FontWeight(500))),
+                lineHeight = 20.sp
+            )
+        )
+        TextButton(onClick = onCopyClick) {
+            // The copy label comes from the platform, which already translates it.
+            Text(
+                text = if (showCopied) COPIED_MARK else stringResource(android.R.string.copy),
+                color = AccentColor
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PetTagLinkRowPreview() {
+    PetTagLinkRowContent(
+        tagLink = stringResource(R.string.pet_tag_link, "ABC123"),
+        showCopied = false,
+        onCopyClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PetTagLinkRowCopiedPreview() {
+    PetTagLinkRowContent(
+        tagLink = stringResource(R.string.pet_tag_link, "ABC123"),
+        showCopied = true,
+        onCopyClick = {}
+    )
+}
+
+/** The repeated code makes the link too long for one line, so the preview shows it wrapping. */
+@Preview
+@Composable
+private fun PetTagLinkRowLongLinkPreview() {
+    PetTagLinkRowContent(
+        tagLink = stringResource(R.string.pet_tag_link, "ABC123".repeat(12)),
+        showCopied = false,
+        onCopyClick = {}
+    )
+}
